Clearing the overhang above a village road drops any water held in the cleared blocks. When a waterlogged block sits in the headroom over a road cell, it is replaced with plain air. That leaves a dry pocket in ponds, rivers and flooded ground. The road's own column clearing already keeps the fluid, so the two ways of clearing the same space disagree. Overhang clearing should leave a block's fluid behind exactly as road laying does. Block entities should still be kept, and the method should report whether it changed anything, as it does now.

There are two places in this piece that clear blocks over a road cell. The first is `road()`, which runs for every road cell during placement. It clears from one block above the cell up to a `top` that it takes from the surface heightmap. For each block it skips air and anything with a block entity. Everything else is replaced with the block's fluid state when the fluid is not empty, and with air otherwise. The comment there says so plainly: a cleared block leaves its fluid behind, if it held one. The second place is `clearOverhang`, which only looks at the `HEADROOM` blocks above each road cell inside a given chunk box. It clears the two lower ones if they block motion and the third if it carries the tag.

The bug is in `clearOverhang`. Once it decides a block bars the way and has no block entity, it always writes `Blocks.f_50016_.m_49966_()`, which is plain air. It never looks at `there.m_60819_()`. So a waterlogged block is turned into air and its water disappears with it. That holds for anything that blocks motion and can hold water, such as a slab, stair or fence sitting one or two blocks above a cell under a pond, and for a waterlogged block carrying the tag in the third position.

Take a road cell at y 64 with a waterlogged fence at y 65 and water around it. Today `clearOverhang` sets y 65 to air and returns true. The result is a one-block air hole in the water, and nothing at flag 2 makes the water refill it. If the same fence had been met by `road()` instead, y 65 would now hold a water source. After the fix both paths leave a water source at y 65, and `clearOverhang` still returns true.

A plain stone block at y 66 above the same cell shows what does not change. Its fluid state is empty, so it becomes air under both the current and the new lines, and `cleared` is set as before. A block with a block entity in that spot is left alone in both versions. Water itself is never a target of `clearOverhang`: it does not block motion, and I am not making the tag test any looser.

I could copy the fluid-aware ternary from `road()` into `clearOverhang`. That would fix the symptom but leave two copies of the same rule side by side. The whole bug exists because the two copies already drifted apart, so I want one small private static helper instead. It takes the level, the position and the state already read there. It returns false for air and for blocks with a block entity. Otherwise it writes either the fluid's legacy block or air at flag 2 and returns true. Both callers go through it, so the rule about what a cleared block leaves behind lives in one place.

Using the helper in `road()` does not change that method's behaviour. Its loop reads the state at `y + up`, skips air and block entities, and writes the fluid-or-air replacement at flag 2. The helper does exactly those steps in the same order and with the same flag. The `top` calculation and the loop bounds stay as they are. The path block placement and the earth fill below the cell are not touched.

In `clearOverhang`, the existing `bars` test stays the first gate, and the helper decides the rest. A barring block that has a block entity makes the helper return false, just as the current `!there.m_155947_()` check skips it. Air never counts as barring, so the helper's air check changes nothing there. `cleared` is set only when the helper reports a write, so the return value still means "something was changed". That now includes the case where a waterlogged block becomes its water.

Passing the state into the helper, instead of reading it again inside, avoids a second `m_8055_` lookup in `clearOverhang`'s loop. `clearOverhang` already has the state in hand for its `bars` test. The helper takes a plain `BlockPos`. The mutable position each caller hands over is used straight away before anything moves it, so sharing it is safe.

The flag-2 comment that sits in `clearOverhang` today moves into the helper, since the write now happens there. The comments in `road()` about air, block entities and leftover fluid move along with the logic they describe. The javadoc of `clearOverhang` currently says only that blocks with a block entity are left. I am extending it to say that a cleared block leaves its fluid behind, the way a road cell's own clearing does. The `Blocks` import stays in use through the helper, and `BlockState` is still needed in `clearOverhang`'s loop and in the helper's signature.

There are edge cases to consider. A barring block whose fluid is flowing rather than a source is written back as that fluid's legacy block, which is the same thing `road()` already does for such a block. A cell whose y is `Integer.MIN_VALUE` is still skipped before any of this. Cells outside the chunk box are still skipped, and legacy path-only pieces still return false at once because of the stride check. None of those guards are touched.

The callers still compile as they are. Neither the constructors, `roadCells()`, nor the saved format change. The only difference a caller could notice is that after `clearOverhang`, a waterlogged obstacle above a road cell is replaced by water instead of air. Any code that assumes the headroom is now dry air could see water there. That matches what `road()` has always left in its own column, so it is probably what the village code already expects. Whether any caller relies on the old dry result still has to be checked.

A game test should pin this down. Place a road cell with a waterlogged slab one block above it and stone two blocks above it. Call `clearOverhang` with a chunk box that covers the cell. Then check three things: the slab's position now holds a water source, the stone's position is air, and the method returned true. A second case should put a chest in the headroom and check that it survives and that nothing is reported as cleared.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Clears blocks standing over the road cells inside the given chunk box: motion-blocking ones in the
-	 * two blocks above a cell, tagged ones in the third. Blocks with a block entity are left.
+	 * two blocks above a cell, tagged ones in the third. Blocks with a block entity are left, and a
+	 * cleared block leaves its fluid behind, as a road cell's own clearing does.
 	 *
 	 * @return whether anything was cleared
 	 */
@@ -103,11 +104,8 @@
 				// The two blocks above a cell are cleared if they block motion; the third only if
 				// it carries the tag.
 				boolean bars = up <= 2 ? there.m_280555_() : there.m_204336_(BlockTags.f_13035_);
-				if (bars && !there.m_155947_()) {
-					// Flag 2 sends the change to clients without neighbour updates.
-					level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-					cleared = true;
-				}
+				// A barring block is cleared the same way road() clears, so any fluid it held stays.
+				if (bars && clear(level, pos, there)) cleared = true;
 			}
 		}
 		return cleared;
@@ -162,12 +160,7 @@
 				level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1));
 		for (int up = 1; y + up <= top; up++) {
 			pos.m_122178_(x, y + up, z);
-			BlockState there = level.m_8055_(pos);
-			// Air needs no clearing, and blocks with a block entity are kept.
-			if (there.m_60795_() || there.m_155947_()) continue;
-			//A cleared block leaves its fluid behind, if it held one.
-			level.m_7731_(pos, there.m_60819_().m_76178_()
-					? Blocks.f_50016_.m_49966_() : there.m_60819_().m_76188_(), 2);
+			clear(level, pos, level.m_8055_(pos));
 		}
 		pos.m_122178_(x, y, z);
 		// The path block is not put over a block entity.
@@ -180,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Clears one block, leaving its fluid behind if it held one. Air and blocks with a block entity
+	 * are left as they are.
+	 *
+	 * @return whether the block was cleared
+	 */
+	private static boolean clear(WorldGenLevel level, BlockPos pos, BlockState there) {
+		// Air needs no clearing, and blocks with a block entity are kept.
+		if (there.m_60795_() || there.m_155947_()) return false;
+		//A cleared block leaves its fluid behind, if it held one. Flag 2 sends the change to clients
+		// without neighbour updates.
+		level.m_7731_(pos, there.m_60819_().m_76178_()
+				? Blocks.f_50016_.m_49966_() : there.m_60819_().m_76188_(), 2);
+		return true;
+	}
+
 	@Override
 	public BoundingBox getBeardifierBox() {
 		// Without a ground level the whole piece box is used; otherwise only a slab from the level
